Dialogs built from a form description can set their width and height, but there is no way to stop the user from resizing them. Small confirmation or input dialogs laid out for a fixed size look broken when they are stretched. Forms should be able to declare a dialog as fixed-size with resizable="false", and code should be able to switch this at runtime. Dialogs are taken from a shared pool and handed back on close, so a fixed-size setting must not carry over to the next dialog that reuses the same window.

Today the class configures the pooled dialog in three places: the constructor sets the location and the close operation, doInit sets the size from the width and height attributes, and show packs and restores the saved layout. Nothing touches resizability. The underlying ULC dialog is therefore resizable or not depending only on its own default, or on whatever the previous user of that pooled window left behind. No form can ask for a fixed-size dialog.

The need comes from the kind of dialog this class serves. doInit already treats the form description as the place where size is declared, with width and height attributes falling back to the preferred window size. A dialog whose layout assumes exactly that size has no matching way to say "keep it at this size". The natural home for the option is the same element, as a resizable attribute read next to width and height.

I also want a runtime switch, because a controller may decide after init, for example on show, that a dialog should or should not be resizable. The Dialog interface lives elsewhere and other widget implementations probably implement it too, so I do not widen it. Instead I add public setResizable and isResizable methods on this implementation that delegate straight to the ULC dialog. doInit calls setResizable itself, so the attribute and the method share one path.

The pool is the part that needs the most care. The constructor takes the window from ULCUtils.receiveDialog and close hands it back through ULCUtils.returnDialog. If one form makes its dialog fixed-size and another form later receives the same window, that second dialog would inherit a fixed size it never asked for. I handle this at both ends: the constructor sets the dialog resizable right after it sets the default close operation, so every new DialogImpl starts from the default regardless of pool state, and close sets it resizable again before returnDialog, so a returned window is clean. Either alone would mostly work, but resetting on both ends costs one call each and does not depend on every path through close being taken.

In close the order matters and is spelled out in a comment: the layout is saved while view is still set, and only then is the dialog returned, the listener removed and the references nulled. I place the reset after saveDialogLayout and before returnDialog, because after returnDialog the window may already belong to someone else, and before the save it makes no difference. I extend that comment so it still describes the actual sequence. The early return for a second close is untouched; a second close never reaches the reset, which is fine because the first close already did it.

For parsing I considered Boolean.parseBoolean, but that makes every value other than "true" disable resizing, so a typo such as "ture" or "yes" would silently freeze the dialog. Since resizable is the default, I only turn resizing off for an explicit "false", ignoring case and surrounding blanks, and treat a missing attribute as no change. This mirrors how width and height are handled: an unusable value leaves the default in place rather than failing init.

Concretely, with the current lines an element with width="640" and resizable="false" gives a dialog of 640 by the preferred window height that the user can still drag to any size, because the attribute is ignored. With the new lines the same element gives the same 640 by preferred height, but not resizable. An element with resizable=" FALSE " is trimmed and compared ignoring case, so it is also fixed. An element with no resizable attribute, or resizable="true", or resizable="yes", keeps the dialog resizable, which is exactly today's behaviour for existing forms apart from the pool reset.

pack is not affected. doInit still starts a packed dialog at zero size and show still calls the real pack; a non-resizable dialog can be packed programmatically, resizability only concerns the user. restoreDialogLayout in show probably restores a saved size and position; I leave that alone, since a size saved earlier for a fixed dialog is the size the dialog had, and changing how layouts are stored is out of scope.

Callers that use the class today keep working: no existing method changes its signature or result, and the new methods are additions. The header comment at the top gets a sentence about the resizable default and its reset on close, so the class description stays accurate. A test should pin down that resizable="false" yields a non-resizable delegate, that a missing attribute and any value other than "false" yield a resizable one, that setResizable after init is reflected by isResizable, and that after close a dialog received from the pool is resizable again even if the previous form had fixed it.

@@ -2,7 +2,9 @@
  * Wraps a ULC dialog that is taken from ULCUtils.receiveDialog and handed back through
  * returnDialog in close. Window closing is routed to the view's "close" handler. show switches
  * modal mode on and may start a conversation; close undoes both, saves the layout and releases the
- * dialog. pack only sets a flag that doInit and show read.
+ * dialog. pack only sets a flag that doInit and show read. The dialog is resizable unless the form
+ * sets resizable="false" or setResizable(false) is called; close makes the pooled dialog resizable
+ * again before returning it.
  */
 package com.mg.framework.support.ui.widget.ulc;
 
@@ -45,6 +47,8 @@
 		delegate.setLocationRelativeTo(delegate.getParent());
 		// do nothing on close, closing is handled by the window listener
 		delegate.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		// the dialog comes from a pool, so start from the default whatever a previous user set
+		delegate.setResizable(true);
 		windowListener = new IWindowListener() {
 			@Override
 			public void windowClosing(WindowEvent e) {
@@ -93,6 +97,12 @@
 		} catch (NumberFormatException e) {
 		}
 		delegate.setSize(viewWidth, viewHeight);
+		// Only an explicit resizable="false" (case and surrounding blanks ignored) fixes the size;
+		// a missing attribute or any other value keeps the dialog resizable.
+		String resizableValue = element.attributeValue("resizable");
+		if (resizableValue != null) {
+			setResizable(!"false".equalsIgnoreCase(resizableValue.trim()));
+		}
 	}
 
 	@Override
@@ -132,9 +142,11 @@
 			UIUtils.endConversation();
 			isInConversation = false;
 		}
-		// Layout is saved while view is still set; the dialog is returned, the listener removed
-		// and the references nulled only after that, so this order must be kept.
+		// Layout is saved while view is still set; the resizable default is restored for the next
+		// user of the pooled dialog, and the dialog is returned, the listener removed and the
+		// references nulled only after that, so this order must be kept.
 		ULCUtils.saveDialogLayout(view, delegate);
+		delegate.setResizable(true);
 		ULCUtils.returnDialog(delegate);
 
 		delegate.removeWindowListener(windowListener);
@@ -150,6 +162,23 @@
 	@Override
 	public void setSize(int width, int height) {
 		delegate.setSize(width, height);
+	}
+
+	/**
+	 * Allows or forbids resizing of the dialog by the user. The setting lasts until the dialog is
+	 * closed; the form's resizable attribute sets it during init.
+	 *
+	 * @param resizable <code>false</code> to keep the dialog at its size
+	 */
+	public void setResizable(boolean resizable) {
+		delegate.setResizable(resizable);
+	}
+
+	/**
+	 * @return whether the user may resize the dialog
+	 */
+	public boolean isResizable() {
+		return delegate.isResizable();
 	}
 
 	@Override
